The scanner screen can only ever show one set of wording. The top bar title always comes from the same string resource, and a title that a caller puts on the top bar itself is overwritten by the next full rebind. The title and hint labels have no supported way to change and later return to their layout text.

Let callers assign `topbarTitle`, `titleText` and `hintText` on the binding, with null meaning the standard wording, and let `resetTexts()` restore all three. Assigned texts must survive a full rebind. Screens that assign nothing must look as they do today.

The top bar title is fixed today. When bit 0x8 is set, `executeBindings` calls `topbar.setTitle` with `R.string.scanner_view_title`, next to the click listener, the 4.0f elevation and the highlight. No value held by this binding can influence that title, so a screen that scans something else still carries the standard heading.

A caller might try to get around this by calling `setTitle` on the top bar directly, but that only holds until the next full rebind. Suppose the caller sets "Scan a voucher" there and `invalidateAll` runs later. The flags become 0x8, the setup block runs again, and the title goes back to the resource string. The binding owns this value, so the binding has to know about the override.

The title and hint labels have a milder form of the same problem. The pass switches `hintView` between visible and hidden, but the block I am changing writes no label text, so the wording probably comes straight from the layout. A caller can write to the label, but must then remember the old text itself in order to restore it. I want all three texts to follow one rule: null means standard, and anything else is shown as given.

I make them three nullable properties on the binding, each with its own dirty bit. The bits 0x1, 0x2 and 0x8 already have meanings, and 0x4 belongs to the loading mask, so 0x10, 0x20 and 0x40 are the next free ones. None of the new bits overlaps the loading mask 0xd, so a change of wording does not count as a change of the loading state.

The simpler alternative is a method that writes to the views immediately. For the top bar that brings back the overwriting problem, and for all three it skips the deferred pass that the rest of this class relies on. Setting 0x8 from the new setters would also work for the title, but it would install the click listener, elevation and highlight again just to change one string. Separate bits keep each update as small as the change behind it.

In `executeBindings` the title therefore moves out of the full-rebind block into its own condition with mask 0x18. With `topbarTitle` set to "Scan a voucher" after the first pass, the flags are 0x10: 0x10 and 0x8 is zero, so the setup is skipped, while 0x10 and 0x18 is not zero, so the title is set. If a full rebind follows, the flags are 0x8, the same condition holds, and "Scan a voucher" is applied again instead of the resource string. The call still comes before `executeBindingsOn(topbar)`, so the top bar receives the title in the same pass. It now follows the elevation and highlight calls, which should not matter as long as those setters are independent, as they probably are.

The labels behave differently on purpose. Their text is written only when 0x20 or 0x40 is set, not on a plain full rebind. A TextView keeps its text, so nothing has to be repeated. If some existing screen writes to `titleView` or `hintView` directly, a full rebind must not start replacing that text with the default. As long as nobody assigns the new properties, this binding writes to neither label.

That choice makes `invalidateAll` important. It currently assigns 0x8 and so discards every other pending bit, which is harmless while a full rebind covers everything the other bits stand for. It would not be harmless now. If `hintText` is assigned and `invalidateAll` runs before the pass, the flags go from 0x40 to 0x8 and the hint is never written. Combining with `or` gives 0x48, and both the full rebind and the hint happen. The same applies to assigning null, where the lost update would leave the old custom text on the screen.

Using `or` has a consequence for the initial value. `dirtyFlags` starts at -1, which has every bit set, and `invalidateAll` replaces that at the end of the init block. With `or`, the -1 would survive, and the first pass would write both labels although nobody asked for it. I therefore start from 0. The init block still ends with `invalidateAll()`, so the flags are 0x8 after construction, exactly as they are now.

To bring back the standard label text, the binding needs to know it. I read `titleView.text` and `hintView.text` in the init block, just before `invalidateAll()`, when no pass of this binding can have changed them. Reading them there avoids guessing which string resources the layout uses. The limit is that null restores the text from construction time, not something a caller has written into the label since. The top bar title needs no such copy, because its default is read from the resources each time it is applied.

Each setter stores the value and raises its bit inside the same `synchronized(this)` block, and the pass copies the three values in the block where it takes and clears the flags. That way a pass never clears a bit while working with the value from before the assignment. `requestRebind()` is called after the lock is released. I do not compare old and new values, because equality between a plain string and styled text is unreliable, and an extra text update costs little.

An empty string is a valid override and is shown as empty, since only null selects the default. I leave visibility alone: a label with custom text is still controlled by the loading state, and text assigned during loading is simply there once the label appears. `resetTexts()` assigns null to all three properties, which raises 0x70 in total. It is there so that a screen that switches purpose does not have to keep its own list of what it changed.

The construction of this class from a single `View` is used by the data binder mapper, and its signature does not change. The new members live on this class, so code that holds the binding under its base type needs a cast to reach them. Putting them on the base type would be more convenient, but it would reach beyond what this change needs. The comments on the flag bits, on the top bar setup and at the head of the class have to be updated, because the title is no longer set only on a full rebind.

A test should inflate the layout, run the pending bindings and check that the title and both labels are the standard ones. It should then assign all three texts, run the pass, call `invalidateAll()`, run it again and expect the custom texts to remain. Another case should assign `hintText` and call `invalidateAll()` before any pass, which pins down the 0x48 combination. The last two should check that `resetTexts()` restores the standard wording, and that text written directly to `hintView` survives a full rebind when `hintText` was never assigned.

@@ -1,6 +1,8 @@
 /*
  * Binds the scanner screen so that a loading LiveData swaps a progress bar against the camera
- * preview, overlay, title and hint. An included top bar binding is configured once and carries the
+ * preview, overlay, title and hint. The top bar title, the title and the hint can be given custom
+ * texts; null selects the standard wording. An included top bar binding is configured on a full
+ * rebind, apart from its title, which also follows topbarTitle, and carries the
  * back action. Its pending state, invalidation and lifecycle owner are forwarded from this
  * binding, and every executeBindings pass ends by running the top bar's bindings. Clicks arrive
  * through one ClickListener whose onItemClick posts a pop navigation command to the view model.
@@ -33,10 +35,55 @@
     val progressBar: ProgressBar
     val clickListener: ClickListener
     /**
-     * Bits: 0x1 loading changed, 0x2 top bar changed, 0x8 full rebind; the loading mask 0xd also
-     * includes 0x4.
-     */
-    var dirtyFlags: Long = -1
+     * Bits: 0x1 loading changed, 0x2 top bar changed, 0x8 full rebind, 0x10 topbarTitle assigned,
+     * 0x20 titleText assigned, 0x40 hintText assigned; the loading mask 0xd also includes 0x4.
+     * Starts empty, because invalidateAll keeps the bits that are already set; the init block
+     * requests the first full rebind.
+     */
+    var dirtyFlags: Long = 0
+
+    // Label texts as inflated from the layout, restored when an override is cleared.
+    private val defaultTitleText: CharSequence
+    private val defaultHintText: CharSequence
+
+    /**
+     * Title of the included top bar; null selects the scanner_view_title resource. The value is
+     * applied again on every full rebind.
+     */
+    var topbarTitle: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text of the title label; null selects the text from the layout. The label is written only
+     * after an assignment, so a screen that never assigns this keeps whatever the label holds.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text of the hint label; null selects the text from the layout. It is written under the same
+     * rule as titleText.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     /**
      * Seven slots are mapped; sIncludes places the included top bar in slot 6, the slot the
@@ -59,7 +106,9 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x8L }
+        // Pending bits are kept: a full rebind does not write the label texts by itself, so
+        // dropping 0x20 or 0x40 here would lose an assignment that no pass has applied yet.
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
         // The top bar is invalidated as well, so its own state is rebuilt together with this
         // layout's.
         topbar.invalidateAll()
@@ -116,9 +165,17 @@
         var isLoading: Boolean
         var isNotLoading: Boolean
         var dirtyFlags: Long
+        var topbarTitle: String?
+        var titleText: CharSequence?
+        var hintText: CharSequence?
+        // The texts are read under the same lock as the flags, so a cleared bit always belongs to
+        // the value that this pass applies.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            topbarTitle = this.topbarTitle
+            titleText = this.titleText
+            hintText = this.hintText
         }
         val viewModel: ScannerViewModel? = this.viewModel
         isLoading = false
@@ -142,14 +199,26 @@
             ViewBindingAdapter.setVisible(this.hintView, isNotLoading)
         }
 
-        // Top bar setup runs only on a full rebind: click listener, title from resources, 4f
-        // elevation and highlight.
+        // Top bar setup runs only on a full rebind: click listener, 4f elevation and highlight.
         if (dirtyFlags and 0x8 != 0L) {
             topbar.setClickListener(clickListener)
-            topbar.setTitle(root.resources.getString(R.string.scanner_view_title))
             topbar.setElevation(4.0f)
             topbar.setHighlighted(true)
         }
+        // The title is set on a full rebind and whenever topbarTitle was assigned.
+        if (dirtyFlags and 0x18 != 0L) {
+            topbar.setTitle(topbarTitle ?: root.resources.getString(R.string.scanner_view_title))
+        }
+
+        // The labels keep their text between passes, so they are written only after an assignment
+        // and a full rebind leaves them alone.
+        if (dirtyFlags and 0x20 != 0L) {
+            this.titleView.text = titleText ?: defaultTitleText
+        }
+        if (dirtyFlags and 0x40 != 0L) {
+            this.hintView.text = hintText ?: defaultHintText
+        }
+
         // This runs after the setup above, so the top bar applies the values set in this pass.
         executeBindingsOn(topbar)
     }
@@ -163,6 +232,16 @@
         if (viewModel != null) {
             viewModel.postCommand(NavigateAction(R.id.action_pop))
         }
+    }
+
+    /**
+     * Returns the top bar title, the title label and the hint label to their standard wording.
+     * Both labels go back to the layout text, also when their text was written directly.
+     */
+    fun resetTexts() {
+        topbarTitle = null
+        titleText = null
+        hintText = null
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
@@ -194,6 +273,9 @@
         // The listener gets this handler and source id 1; onItemClick here does not look at the
         // id.
         clickListener = ClickListener(this, 1)
+        // Read before the first pass is requested, while both labels still hold the layout text.
+        defaultTitleText = titleView.text
+        defaultHintText = hintView.text
         invalidateAll()
     }
 }
